When the context menu of the cells is open, none of its items can be picked by pressing a letter; a user has to point at one or step through the list with the arrow keys. Give every item its own underlined access letter that activates it while the menu is open, so that keyboard users reach each command with one key. Item texts, order and behaviour otherwise stay as they are.

Every item of the menu comes from createItem, which builds the JMenuItem from its text alone and registers this object as the listener. With that constructor the mnemonic stays 0, so Swing has no access letter to underline and none to match against a typed key. The menu holds seven items in three groups, and the only keyboard route to the last one, FORMAT, is to walk there with the arrow keys.

The natural place for the letter is createItem itself. I make it a second, required parameter and hand both to the JMenuItem constructor that takes a text and a mnemonic. As a parameter it cannot be forgotten when another item is added later, and each letter sits beside the text it belongs to in buildPopupMenu. Since createItem is private, its changed signature concerns nobody else. I considered accelerators such as Ctrl+X instead, but those are shortcuts meant to work without the menu, and the view probably handles such keys already; setting them here could make one key press act twice. A mnemonic on a popup item only counts while the popup is open, which is exactly what is wanted.

The letters need some care because Cut, Copy and Clear Contents all begin with C. If two items shared a letter, one press could no longer name a single command. Copy keeps C, Cut takes T and Clear Contents takes N, while Paste, Insert, Delete and Format Cells use their initials P, I, D and F. All seven differ, and each occurs in its item's text, so Swing has a character to underline. Some look and feels hide the underline until Alt is pressed; that is the platform's convention and I leave it alone.

Take a user who opens the menu and types t. Today the CUT item reports 0 from getMnemonic, so the key matches no access letter and nothing is cut. With the new lines it reports KeyEvent.VK_T, which is 84, and Swing clicks the item, sending the same action event to this listener as a mouse click does. Typing n goes the same way to CLEAR, where today its mnemonic is also 0. The action command must not shift, because the handler probably tells the items apart by it. I set no explicit command, so it still defaults to the item's text, and a mnemonic does not alter that text.

The listener that opens the menu only constructs a ContextMenu and passes the event's coordinates to showPopupMenu, so it needs no change. A test should go through the built menu and check that every item has a nonzero mnemonic, that no two are equal, that each letter occurs in its item's text regardless of case, and that getActionCommand still equals getText. That guards against a later item quietly reusing a letter.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -34,9 +35,13 @@
 		this.view = view;
 	}
 
-	private JMenuItem createItem(String text)
+	/**
+	 * Creates an item that reports to this listener. The mnemonic is the KeyEvent code of a letter
+	 * of the text; it picks the item while the menu is open, so no two items may share one.
+	 */
+	private JMenuItem createItem(String text, int mnemonic)
 	{
-		JMenuItem item = new JMenuItem(text);
+		JMenuItem item = new JMenuItem(text, mnemonic);
 		item.addActionListener(this);
 		return item;
 	}
@@ -45,15 +50,16 @@
 	{
 		popupMenu = new JPopupMenu();
 		popupMenu.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		popupMenu.add(createItem(CUT));
-		popupMenu.add(createItem(COPY));
-		popupMenu.add(createItem(PASTE));
+		// Cut, Copy and Clear Contents all begin with C: Copy keeps it, the others take T and N
+		popupMenu.add(createItem(CUT, KeyEvent.VK_T));
+		popupMenu.add(createItem(COPY, KeyEvent.VK_C));
+		popupMenu.add(createItem(PASTE, KeyEvent.VK_P));
 		popupMenu.addSeparator();
-		popupMenu.add(createItem(INSERT));
-		popupMenu.add(createItem(DELETE));
-		popupMenu.add(createItem(CLEAR));
+		popupMenu.add(createItem(INSERT, KeyEvent.VK_I));
+		popupMenu.add(createItem(DELETE, KeyEvent.VK_D));
+		popupMenu.add(createItem(CLEAR, KeyEvent.VK_N));
 		popupMenu.addSeparator();
-		popupMenu.add(createItem(FORMAT));
+		popupMenu.add(createItem(FORMAT, KeyEvent.VK_F));
 	}
 
 	/** Shows the menu at the point of the view, unless the view has context menus turned off. */
